While the home list is being edited, the only way to finish is to save. The back arrow closes the whole screen and silently drops the new order and selection. Going back during an edit, by the arrow or the back key, should end the edit and stay on the screen. If a save would send something different from what was loaded, the user should first choose to save, discard or keep editing. A discarded or earlier arrangement must never leak into a later edit: each edit starts from the list the server just returned. What a save sends keeps its format.

Editing the home list is a mode of this screen. When the load reply arrives with err 0, the button text becomes 完成, per_lv becomes visible and edtFlag turns true. The only code that turns this back is the reply to a save: on "0" it restores 编辑, hides per_lv and clears edtFlag. So a user who opens the list, moves something and changes their mind has no button that means "never mind".

What they do have is the back arrow, and per_backRel simply calls finish() whatever mode the screen is in. The screen closes and the arrangement goes with it, without a word. MainActivity and PersonActivity both open this screen with a plain intent, so the user probably lands back on one of those and has to come in again to find out that nothing was stored. The hardware back key has no handling of edit mode here either, so the two ways of going back need the same answer.

The second half of the problem is mainList. The save branch takes mainList from lists only when it is null or empty, and the load reply does not empty it when an edit starts. Once a broadcast or an earlier save has filled it, it stays filled. Today that is a quiet oddity; once discarding exists it becomes a real fault, because a thrown-away arrangement would still be in the field and would be sent by the next save that no broadcast has refreshed.

An example makes that concrete. Say the first edit ends with entries 3 checked, 7 unchecked, 12 checked, so the save sends {3:1,12:3,}. Later the list is loaded again and the server now returns 12, 7, 3 with the same checks. If the user presses 完成 and no new broadcast has come, the present lines still find the old mainList non-empty and send {3:1,12:3,} again, although the screen was given the other order. With mainList emptied at the load reply, the same press sends {12:1,3:3,}, which is what was loaded.

To decide whether going back needs a question, I need a cheap and honest test for "something changed". The save already reduces the list to a string of bianhao:num pairs for the checked entries, so I compare that string now with the same string taken at load. If they are equal, a save would send exactly what the loaded list would have sent, and there is nothing worth asking about. A flag set by the broadcast receiver would be the other obvious route, but it would also fire when the user moves an entry and puts it back.

That comparison has a consequence I am happy with. Swapping two unchecked entries leaves every checked entry at its position, so the string is the same and the edit ends without a question. Nothing is lost, because the server would never have been told about that swap anyway. Moving an unchecked entry past a checked one does shift a number, and then the question appears.

Building the string therefore moves out of the click branch into mainPairs(), together with the rule that an empty mainList falls back to lists.get(0).list. Both the save and the comparison must follow that rule, or they could judge different lists. The string is built from the position, i+1, instead of reading info.num. The save branch assigns num the same i+1 for every entry, so the text sent is unchanged, and I keep that numbering loop in the save branch only. Taking the string at load time then leaves the server's num values alone before the adapter sees them.

Tracing the main case: the server returns 12 checked, 7 unchecked, 3 checked, so loadedStr is "12:1,3:3,". The user swaps the outer two, giving 3, 7, 12 and "3:1,12:3,". Pressing the arrow today calls finish(), and the swap is gone. With the new lines edtFlag is true, leaveEdit() sees two different strings and shows a dialog offering 保存, 放弃 and 继续编辑. If the user had touched nothing, both strings would be "12:1,3:3,", and the list would just fold away with the screen still open.

For 保存 I let the dialog press the existing button through per_main_edt.performClick(). Edit mode is still on at that point, so it takes the save branch, with the same request and the same check for an empty selection. Pulling the whole save into its own method would be the alternative, but it moves a good deal of working request code for one extra caller. If every entry is unchecked, choosing 保存 shows 至少选择一项 and the user remains in edit mode, which is the right place to be.

Leaving edit mode now happens for more than one reason, so the three statements that restore the button, the list and edtFlag become endEdit(). The successful save reply calls it, 放弃 calls it, and so does an unchanged edit. A failed save still does not call it: edtFlag stays true, the arrangement is still there, and pressing 完成 again retries. The comment in that reply case says edit mode ends only when the server accepts, which stops being true, so it has to be reworded.

The dialog needs some care around timing. A user can press 完成 and then go back before the reply is in, so the question may be on screen when the success arrives. endEdit() closes it, since asking about unsaved changes at that moment would be wrong. The same method runs in onDestroy, so the dialog does not outlive its window and a late reply finds no dialog to dismiss.

One limit remains and I accept it. If the user presses 完成 and then picks 放弃 while that request is still on its way, the request is not recalled, and 设置成功 can still appear. The message is truthful, because the server did store the order, and the next edit loads it afresh. Blocking the back route until a reply comes would be worse, because a request that never gets a usable reply would trap the user in the edit.

Outside edit mode nothing about going back should differ. The arrow still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there continues to apply. I keep those two calls separate instead of routing the arrow through onBackPressed(), because I would first have to check that the base class treats them alike.

Tests should pin the outcomes. Going back from an untouched edit ends it with no dialog and the screen still open; going back after a swap shows the question, and cancelling it keeps edit mode on. After 放弃 and a fresh load of 12, 7, 3, pressing 完成 must send {12:1,3:3,} and not the discarded order. A save reply other than "0" must leave the arrangement in place, and going back when not editing must close the screen as it does now.

@@ -114,10 +114,12 @@
      */
     private List<SetMainInfo> lists = new ArrayList<>();
     /**
-     * Entries whose order is saved. Each 'setmain' broadcast replaces them, and when they are
-     * empty at save time they are taken from lists.
+     * Entries whose order is saved. They are emptied when an edit starts, each 'setmain' broadcast
+     * replaces them, and mainPairs takes them from lists when they are empty.
      */
     private List<SetMainLvInfo> mainList = new ArrayList<>();
+    private String loadedStr = "";//进入编辑时的主页列表
+    private AlertDialog exitDialog;//退出编辑的提示框
 
     @Override
     protected void initView() {
@@ -283,6 +285,10 @@
                         per_main_edt.setText("完成");
                         per_lv.setVisibility(View.VISIBLE);
                         edtFlag = true;
+                        // Entries kept from an earlier edit are dropped, so this one starts from
+                        // the server list. loadedStr later tells whether anything has changed.
+                        mainList = new ArrayList<>();
+                        loadedStr = mainPairs();
                         ada = new MainAdapter(lists.get(0).list,PermissionActivity.this);
                         per_lv.setAdapter(ada);
                     }
@@ -290,12 +296,10 @@
                 }else if(msg.arg1 == 4){
                     List<Object> arrlist5 = new ArrayList<>();
                     arrlist5 = (List<Object>) msg.obj;
-                    // Edit mode ends only after the server accepts the order. On failure edtFlag
-                    // stays true, so the next press sends the save again.
+                    // A save ends edit mode only after the server accepts the order. On failure
+                    // edtFlag stays true, so the next press sends the save again.
                     if(((String) arrlist5.get(0)).equals("0")){
-                        per_main_edt.setText("编辑");
-                        per_lv.setVisibility(View.GONE);
-                        edtFlag = false;
+                        endEdit();
                         Toast.makeText(PermissionActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(PermissionActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
@@ -311,7 +315,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.per_backRel:
-                finish();
+                if(edtFlag){
+                    leaveEdit();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.per_message:
                 startActivity(new Intent(PermissionActivity.this, MessageActivity.class));
@@ -454,27 +462,13 @@
                     MyApplication app1 = (MyApplication) getApplicationContext();
                     app1.pool.execute(new HttpThread(net));
                 }else {
-                    // When no 'setmain' broadcast has supplied a list, the server list is saved in
-                    // the order it was received.
-                    if(mainList == null || mainList.size()<=0){
-                        mainList = lists.get(0).list;
-                    }
+                    String str = mainPairs();
                     // Numbering counts every entry, checked or not, so each number is the entry's
                     // position in the list starting at 1.
                     for(int i=0;i<mainList.size();i++){
                         SetMainLvInfo info = mainList.get(i);
                         info.num = i+1;
                         mainList.set(i,info);
-                    }
-                    // Only checked entries are sent, as bianhao:num pairs with a trailing comma.
-                    // For entries with bianhao 12 checked, 7 unchecked and 3 checked, this gives
-                    // {12:1,3:3,}.
-                    String str = "";
-                    for(int i=0;i<mainList.size();i++){
-                        SetMainLvInfo info = mainList.get(i);
-                        if (info.flag){
-                            str += info.bianhao+":"+info.num+",";
-                        }
                     }
 
 
@@ -672,5 +666,76 @@
         // Pairs with the registration in initView; without it the registered receiver would keep a
         // reference to the destroyed activity.
         unregisterReceiver(broad);
+        // Also closes the save prompt, which must not outlive its window.
+        endEdit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(edtFlag){
+            leaveEdit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends editing of the home list without closing the screen. When a save would send something
+     * other than what was loaded, the user first chooses to save, discard or go on editing.
+     */
+    private void leaveEdit() {
+        if(mainPairs().equals(loadedStr)){
+            endEdit();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("主页列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Edit mode is still on, so this saves just as pressing the button does.
+                        per_main_edt.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endEdit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hides the home list, restores the edit button and closes the save prompt if it is open.
+     */
+    private void endEdit() {
+        if(exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        per_main_edt.setText("编辑");
+        per_lv.setVisibility(View.GONE);
+        edtFlag = false;
+    }
+
+    /**
+     * Builds the text a save sends: the checked entries as bianhao:position pairs with a trailing
+     * comma. Entries 12 checked, 7 unchecked and 3 checked give 12:1,3:3, here. When no 'setmain'
+     * broadcast has supplied a list, the server list is used in the order it was received.
+     */
+    private String mainPairs() {
+        if(mainList == null || mainList.size()<=0){
+            mainList = lists.get(0).list;
+        }
+        String str = "";
+        for(int i=0;i<mainList.size();i++){
+            SetMainLvInfo info = mainList.get(i);
+            if (info.flag){
+                str += info.bianhao+":"+(i+1)+",";
+            }
+        }
+        return str;
     }
 }
